The tests that cover default answers check them much more loosely than web-app answers. Some check only that the value is "red", and others check only an empty id or an empty treatment group. Because every question uses the same alternatives with "red" first, the tests also cannot tell "the default is the first alternative" apart from "the default is always red".

Default answers should be checked as fully as web-app answers: value, question name, empty id and empty treatment group. There should also be cases where the first alternative is something other than "red", both when start fails and when GameTune is switched off.

Right now the file has one thorough check for answers from the web app, `assertAnsweredByWebApp`. It verifies the value is one of COLORS, the name is "color", the model name and a numeric model version, and that id and treatment group are non-empty. Its comment says default answers have an empty id, so they would fail it. There is no matching check for default answers. Each test that produces one checks whatever fields came to mind.

In `failedStartGivesDefaultAnswers`, the first answer is checked for value "red" and id "", but not for name or treatment group. The second is checked only for value "red". In `errorStatusOrBadPayloadFromTheWebAppGivesDefaultAnswers`, the loop checks value "red" and treatment group "", but not id. In `switchedOffAnswersDefaultsAndClearsQueues`, both answers are checked only for value "red". So no single test pins down the whole shape of a default answer. An SDK that returned a default with a stray id in the error path, or an empty name when switched off, would pass all of them.

The second gap comes from COLORS itself. Its comment says default answers in these tests are "always" red, the first entry. Every question that reaches a default path is built from COLORS, so value "red" and "first alternative" are the same thing in every case. The comments in the failed-start test say "the first alternative", but nothing checks that claim. A default that hard-coded the literal "red" would pass.

I want a second helper next to `assertAnsweredByWebApp` that states what a default answer is. It should take the expected first alternative as a parameter rather than assuming "red". It checks the value against that parameter, the name against "color", and that id and treatment group are both empty strings. Empty id comes from the existing comment and from the failed-start check. Empty treatment group comes from the error-status check. The name "color" is the question name every question here uses. Answers from the web app already carry it, and a default answer probably carries the question's name too, which is exactly what the helper should pin down. Model name and version I leave out, because nothing here says what a default answer holds for them.

I make the helper static, like `webApp()` and `idleUntil`, since it touches no instance state. `assertAnsweredByWebApp` is an instance method, but it is checking a different thing and I don't need to change it.

Then I use the helper in the three tests that already produce default answers, and only to strengthen them. In the failed-start test, the first answer goes through the helper with "red". I also add an explicit `assertEquals(1, answers.size())` before it, so a duplicate default for the one queued question would show up. The second answer also goes through the helper, after the existing size check of 2. I keep the comment about an empty project id failing synchronously, but extend it to mention the empty treatment group. The null-activity tail of that test doesn't involve answers, so it stays as it is.

In the error-status test, the loop body becomes a single helper call with "red". That adds the id and name checks on top of the existing value and treatment-group checks, and I update the comment above the loop to match. The existing `assertEquals(2, answers.size())` stays. Take the "ERROR" reply round as an example. Today it passes as long as the answer has value "red" and treatment group "". Under the new check it must also have id "" and name "color".

In the switched-off test, both answers go through the helper. I add a size check of 2 before the second, mirroring the failed-start test. The attribute and init-state checks between them stay in place.

For the position-versus-value question, I add two tests at the end of the class, one per default path that answers synchronously. The first asks a question with alternatives "blue", "green", "red" before calling `initialize(activity, "")`. It expects FAILED, exactly one answer, and a default whose value is "blue". Today no test can fail if the SDK answers "red" here. Under the new test, a hard-coded "red" fails the value check.

The same test then asks, after the failure, a question built through `createQuestion` with Alternative objects "green" and "red". It expects the second answer to be a default with value "green". This covers the other createQuestion overload, which `invalidQuestionsAreNull` already calls in that three-argument form, and the skip-the-queue path after a failed start.

The second new test does the same for the switched-off path. It queues a question with "green" first, sets `setGameTuneOff(true)` on the options, and calls initialize with a valid project id. It expects exactly one default answer, with value "green". After that it asks a builder-made question whose first alternative is a built Alternative carrying an attribute, named "blue", followed by "red". The second answer must be a default with value "blue". That shows an attribute on the first alternative doesn't change which name becomes the default. The builder calls copy the form already used in `questionsAskedWhenInitializedGoToTheWebApp`.

I considered only reordering COLORS to move "red" off the front. That would break the event test, which reads "blue" at index 2, and it would lose the readable "red" in many existing checks. Local arrays in two new tests keep the shared constant stable and the existing assertions untouched.

Edge cases I need to respect: each new test relies on `resetSdk` having put the state back to NOT_INITIALIZED and cleared `answers`, as every other test does. Neither new test waits on the looper. The failed-start and switched-off comments in the existing tests say those defaults arrive synchronously, so immediate asserts are consistent with how those tests already run.

Finally, the COLORS comment becomes false once the default tests use other orders, because defaults are no longer "always" red. I reword it to say that questions built from these alternatives get "red" as their default, that the event test still depends on "blue" at index 2, and that the default-answer tests use other orders to show the default follows position. No existing assertion is dropped or loosened. Each replaced check is contained in the helper plus additional fields.

@@ -50,8 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityGameTuneTest {
     /**
-     * Default answers in these tests are always "red", the first entry, and the event test reads
-     * "blue" at index 2, so the order here matters.
+     * Questions built from these alternatives get "red", the first entry, as their default answer,
+     * and the event test reads "blue" at index 2, so the order here matters. The default-answer
+     * tests also use other orders to show the default follows position, not the value "red".
      */
     private static final String[] COLORS = {"red", "green", "blue"};
 
@@ -126,6 +127,18 @@
         assertEquals("standin_model", answer.getModelName());
         assertTrue(answer.getModelVersion().matches("[0-9]+"));
         assertTrue(!answer.getId().isEmpty() && !answer.getTreatmentGroup().isEmpty());
+    }
+
+    /**
+     * Checks the shape of an answer the SDK makes up itself when the web app cannot answer: the
+     * question's first alternative as value, the question's name, and an empty id and treatment
+     * group, which is what tells it apart from a web-app answer.
+     */
+    private static void assertDefaultAnswer(Answer answer, String firstAlternative) {
+        assertEquals(firstAlternative, answer.getValue());
+        assertEquals("color", answer.getName());
+        assertEquals("", answer.getId());
+        assertEquals("", answer.getTreatmentGroup());
     }
 
     /**
@@ -183,17 +196,17 @@
     public void failedStartGivesDefaultAnswers() {
         UnityGameTune.askQuestions(colorQuestion(AnswerType.NEW_UNTIL_USED));
         // An empty project id fails synchronously; the queued question is answered at once with
-        // the first alternative and an empty id.
+        // the first alternative and an empty id and treatment group.
         UnityGameTune.initialize(activity, "");
         assertEquals(SdkInitState.FAILED, SdkProperties.getInitState());
-        assertEquals("red", answers.get(0).getValue());
-        assertEquals("", answers.get(0).getId());
+        assertEquals(1, answers.size());
+        assertDefaultAnswer(answers.get(0), "red");
 
         // After a failed start, new questions skip the queue and get the default answer
         // immediately.
         UnityGameTune.askQuestions(colorQuestion(AnswerType.NEW_UNTIL_USED));
         assertEquals(2, answers.size());
-        assertEquals("red", answers.get(1).getValue());
+        assertDefaultAnswer(answers.get(1), "red");
 
         // A null activity also ends in FAILED even with a valid project id.
         SdkProperties.setInitState(SdkInitState.NOT_INITIALIZED);
@@ -214,12 +227,11 @@
             WebViewApp.getCurrentApp().handleCallback(call.getString(3), reply,
                     new JSONArray().put(requestId).put("{not a list").toString());
         }
-        // One default answer per loop round, each with the first alternative and an empty
-        // treatment group.
+        // One default answer per loop round, each with the first alternative, the question's name
+        // and an empty id and treatment group.
         assertEquals(2, answers.size());
         for (Answer answer : answers) {
-            assertEquals("red", answer.getValue());
-            assertEquals("", answer.getTreatmentGroup());
+            assertDefaultAnswer(answer, "red");
         }
     }
 
@@ -338,12 +350,13 @@
         // attributes are cleared and the state never leaves NOT_INITIALIZED.
         UnityGameTune.initialize(activity, "project-1", options);
 
-        assertEquals("red", answers.get(0).getValue());
+        assertDefaultAnswer(answers.get(0), "red");
         assertTrue(UnityGameTune.getUserAttributes().isEmpty());
         assertEquals(SdkInitState.NOT_INITIALIZED, SdkProperties.getInitState());
         // Later questions are answered with the default straight away.
         UnityGameTune.askQuestions(colorQuestion(AnswerType.NEW_UNTIL_USED));
-        assertEquals("red", answers.get(1).getValue());
+        assertEquals(2, answers.size());
+        assertDefaultAnswer(answers.get(1), "red");
     }
 
     @Test
@@ -357,4 +370,43 @@
         idleUntil(() -> webApp().getLastEvaluatedJavascript().contains("UnityGameTune.resolveQueues"));
         assertTrue(webApp().getLastEvaluatedJavascript().contains("\"ERROR\""));
     }
+
+    @Test
+    public void defaultAnswerFollowsTheFirstAlternativeWhenStartFails() {
+        // With "blue" first, a default of "red" would show the SDK picking a fixed value instead of
+        // the first alternative.
+        UnityGameTune.askQuestions(UnityGameTune.createQuestion("color", new String[]{"blue", "green", "red"},
+                AnswerType.NEW_UNTIL_USED, collect));
+        UnityGameTune.initialize(activity, "");
+        assertEquals(SdkInitState.FAILED, SdkProperties.getInitState());
+        assertEquals(1, answers.size());
+        assertDefaultAnswer(answers.get(0), "blue");
+
+        // Alternatives given as objects follow the same rule once the start has failed.
+        UnityGameTune.askQuestions(UnityGameTune.createQuestion("color",
+                new Alternative[]{new Alternative("green"), new Alternative("red")}, collect));
+        assertEquals(2, answers.size());
+        assertDefaultAnswer(answers.get(1), "green");
+    }
+
+    @Test
+    public void defaultAnswerFollowsTheFirstAlternativeWhenSwitchedOff() {
+        UnityGameTune.askQuestions(UnityGameTune.createQuestion("color", new String[]{"green", "red"},
+                AnswerType.NEW_UNTIL_USED, collect));
+        InitializeOptions options = new InitializeOptions();
+        options.setGameTuneOff(true);
+        UnityGameTune.initialize(activity, "project-1", options);
+        assertEquals(1, answers.size());
+        assertDefaultAnswer(answers.get(0), "green");
+
+        // A question built with the builder, whose first alternative carries an attribute, is
+        // answered with that alternative's name.
+        UnityGameTune.askQuestions(Question.newBuilder().withName("color").withAnswerType(AnswerType.ALWAYS_NEW)
+                .withAlternatives(new Alternative[]{
+                        Alternative.newBuilder().withName("blue").withAttribute("hex", "00f").build(),
+                        new Alternative("red")})
+                .withAnswerListener(collect).build());
+        assertEquals(2, answers.size());
+        assertDefaultAnswer(answers.get(1), "blue");
+    }
 }
